When a column resource carries no adverts, `getAdvertInfo()` returns null, and the chat room screen that adds the result straight to its own list crashes. Every list payload in this bean has the same trap. An absent list kind (campaigns, shopping, topics, votes, adverts) should read as an empty list, while lists that are present and the single-object payloads keep reading as they do today.

The bean has one field per resource kind, and its header says that the fields of the other kinds are null unless set. The five list getters return their field as it stands, so a resource that only carries, say, a notice answers null for campaigns, shopping, topics, votes and adverts. That is awkward for a list, because "no entries" already has a natural value. It also causes a real failure: `UgcChatRoomActivity` calls `adBeanList.addAll(data.getAdvertInfo())` with no check on that line, whereas `VerticalChatRoomActivity` tests for null and for size first.

With `advertInfo` null, the getter hands null to `addAll`, which throws a NullPointerException on any ordinary list. After the change the same call receives an empty list, and `addAll` adds nothing. With `advertInfo` holding two adverts, the getter returns that very list both before and after, so both entries arrive as they do now. The callers that test `!= null && size() > 0` also end up in the same place: an absent kind now passes the first half and fails the second, so the branch is still skipped.

I could guard the one call in the activity, but the bean would go on setting the same trap for the next reader of any list kind. Giving the fields an empty initial value is tempting too, yet it does not hold: an explicit null, from a setter or from a parser that probably writes the fields directly, would overwrite it. Deciding in the getter covers every way the field can become null. Since the rule is the same for all five lists, I put it in one small private generic helper instead of repeating the conditional.

The substitute is `Collections.emptyList()`, which is read-only. A fresh `ArrayList` would accept additions and then silently lose them, because it is not stored in the bean. A caller that tries to add to the result for an absent kind therefore gets an UnsupportedOperationException where it gets a NullPointerException today, so no working caller loses anything there. The single-object getters stay as they are, since null is the only sensible way to say that there is no red packet or welfare, and `ChatRoomEventView` relies on exactly that test. What still has to be checked is whether any other code uses a null list alone as its sign of absence, or serialises the bean through its getters, where an absent list would now probably come out as empty.

The header has to state the new contract, because readers would otherwise take the null remark to cover the getters as well. A test should pin down that a new bean returns a non-null, empty list from all five list getters, that setting null explicitly gives the same result, that a list which was set comes back as the same instance, and that `getNoticeInfo()` is still null on a new bean.

@@ -3,7 +3,9 @@
  * campaigns, shopping, topics, votes, red packet, adverts, lottery and notice. The numbers in the
  * field comments pair each field with the type code whose payload it holds. A reader therefore
  * checks the type first and then reads only the matching field; the fields for other kinds are
- * null unless set. The content flag separately says whether a click needs a further request.
+ * null unless set. The getters of the list kinds return an empty, read-only list in that case,
+ * while the getters of the single-object kinds return null. The content flag separately says
+ * whether a click needs a further request.
  */
 package com.dravovel.xlyt.Api.live.mode;
 
@@ -17,6 +19,7 @@
 import com.dravovel.xlyt.Api.topic.bean.WelfareInfoBean;
 import com.dravovel.xlyt.model.AppBaseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ColumnResourceBean extends AppBaseBean {
@@ -60,7 +63,7 @@
     }
 
     public List<CampaignBean> getCampaignInfo() {
-        return campaignInfo;
+        return orEmpty(campaignInfo);
     }
 
     public void setCampaignInfo(List<CampaignBean> campaignInfo) {
@@ -68,7 +71,7 @@
     }
 
     public List<ShopBean> getShoppingInfo() {
-        return shoppingInfo;
+        return orEmpty(shoppingInfo);
     }
 
     public void setShoppingInfo(List<ShopBean> shoppingInfo) {
@@ -76,7 +79,7 @@
     }
 
     public List<TopicBean> getTopicInfo() {
-        return topicInfo;
+        return orEmpty(topicInfo);
     }
 
     public void setTopicInfo(List<TopicBean> topicInfo) {
@@ -84,7 +87,7 @@
     }
 
     public List<VoteInfoBean> getVoteInfo() {
-        return voteInfo;
+        return orEmpty(voteInfo);
     }
 
     public void setVoteInfo(List<VoteInfoBean> voteInfo) {
@@ -100,7 +103,7 @@
     }
 
     public List<AdBean> getAdvertInfo() {
-        return advertInfo;
+        return orEmpty(advertInfo);
     }
 
     public void setAdvertInfo(List<AdBean> advertInfo) {
@@ -122,4 +125,12 @@
     public void setNoticeInfo(TopicBean noticeInfo) {
         this.noticeInfo = noticeInfo;
     }
+
+    /**
+     * Reads an absent list payload as "no entries". The check sits on the reading side so that it
+     * also holds when a field has been set to null explicitly.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
 }
